The dominant colour estimate for drawables lets washed-out pixels crowd out the colourful ones. White, grey and near-black pixels add no weight to any hue, yet they still take the limited sample slots that the final colour is picked from. An icon with a large white area and a small coloured part can therefore settle on the right hue and still come back as plain black. Callers who want an accent colour need a way to ignore such pixels. An image that is entirely grey should still yield its grey, not black, and the current result must stay available unchanged.

extractDominantColor works in two passes over a grid of sampled pixels. The first pass skips pixels with alpha under 128 and forces the rest to be opaque. It stores the first 40 accepted colours in sampledColors and adds saturation times value to a running total for each hue. The hue with the largest total becomes currentHue. The second pass looks only at the stored colours, keeps those whose hue equals currentHue, and returns the best one. If none matches, mostFrequentColor stays Color.BLACK.

The weakness is that the two passes use different filters. A white or grey pixel adds 0 to its hue total. It still counts as accepted, though, and takes one of the 40 slots in sampledColors. Take a 48 by 48 drawable, as getDominantColor produces it. The step is 7 and 49 pixels are read, row by row. Suppose the first 40 of them are white and the last 9 are pure blue. White has hue 0, saturation 0 and value 1, so it adds 0 to hue 0. The first white pixel still wins the initial comparison against -1, because 0 > -1. Each blue pixel then adds 1 to hue 240, so currentHue ends at 240. The second pass, however, only sees the 40 whites, all with hue 0, so nothing matches and the method returns Color.BLACK. For an icon on a light background, that is the opposite of what a caller wants.

I want an opt-in mode. In this mode, pixels whose saturation times value falls below a small threshold are treated exactly like translucent ones. They take no slot and add to no hue. The method already takes a flags bitmask, and bit 4 already means "sample the whole bitmap". Bit 8 is a natural home for the new mode. It needs no new parameter, and it leaves every existing call that passes 6 behaving exactly as it does today. I also add getVibrantColor(Drawable) next to getDominantColor. It does the same drawable conversion but passes 14, which is 6 plus bit 8, so callers get the new mode by name instead of building flags themselves. getDominantColor itself stays on 6. Its results do not move.

I considered simply raising the 40 slot limit or reserving slots only for weighted pixels in every call. Either one would quietly change what getDominantColor returns for images that work fine today. The slot limit is also tied to the sampling density through the same 40 in the step calculation. Changing one without the other would make the grid sample more pixels than it can keep. A flag keeps the old estimate intact and makes the new behaviour a deliberate choice.

The threshold lives in a private constant, MIN_COLORFUL_WEIGHT, set to 0.1. Pure red has a weight of 1. A light pastel with saturation 0.2 and value 0.9 has 0.18, so it still counts. A barely tinted grey with saturation 0.05 has at most 0.05, so it is dropped. Black always has value 0 and white always has saturation 0, so both weigh 0 and are dropped in this mode. To do the check before a slot is taken, the weight has to be computed right after colorToHSV, not inside the hue branch. So I move the frequency calculation up and reuse that same variable for the hue total. The arithmetic of the total does not change, only where the value is computed.

There is one edge case I have to handle. With bit 8 set, an image that is entirely grey or white leaves no pixel at all. currentHue would stay -1 and the result would be black, which is worse than today for such an image. So after the first pass, if bit 8 is set and currentHue is still -1, the method calls itself once more. It passes the already resolved area as cropRect and clears bits 4 and 8. Clearing bit 4 is safe because area is never null at that point. Clearing bit 8 guarantees the second call cannot recurse again. For an all-grey image, every weight in that rerun is 0. The first accepted grey sets currentHue to 0 and scores 0 against -1, so it becomes the result, and later greys with the same score do not replace it. That is exactly what getDominantColor would return for the same image. For a fully translucent image, the rerun also finds nothing and the result is Color.BLACK, as it is today.

Back in the white and blue example, the new mode gives a different result. The 40 whites are skipped, the 9 blues take slots 0 to 8, and currentHue is 240. The second pass then returns blue (0xFF0000FF), not black. Calling getDominantColor on the same drawable still gives Color.BLACK, because flags 6 never reach the new check.

Some comments need to follow the change. The note on flag bit 4 gains a sentence about bit 8. The explanation of the weight moves up with the computation and now says what bit 8 does with that weight. The comment about tie-breaking stays where the total is compared. The closing remark that the result stays Color.BLACK without an opaque enough pixel is still true in both modes, because of the rerun.

A test should cover four cases with small bitmaps of known layout. First, the white-then-blue layout: blue with flags 14 and black with flags 6. Second, an all-grey bitmap: the same first grey under both flag values. Third, a fully translucent bitmap: black under both. Fourth, a plain colourful image where no pixel is below the threshold: identical results from getVibrantColor and getDominantColor.

@@ -56,6 +56,8 @@
     public static final SharedUiUtils nonaryInstance = new SharedUiUtils();
     public static final SharedUiUtils denaryInstance = new SharedUiUtils();
     public static final SharedUiUtils undenaryInstance = new SharedUiUtils();
+    // Smallest saturation times value a pixel needs to be sampled when flag bit 8 is set.
+    private static final float MIN_COLORFUL_WEIGHT = 0.1F;
     public SharedUiUtils() {
     }
 
@@ -156,6 +158,12 @@
         // Flags 6 include bit 4, so the whole converted bitmap is sampled and the null crop
         // rectangle is never read.
         return extractDominantColor(this, ResourceResolver.toBitmap(drawable, 48, 2), null, 6);
+    }
+
+    public int getVibrantColor(Drawable drawable) {
+        // Flags 14 add bit 8 to the flags of getDominantColor, so white, gray and black pixels are
+        // left out of the estimate unless the drawable holds nothing else.
+        return extractDominantColor(this, ResourceResolver.toBitmap(drawable, 48, 2), null, 14);
     }
 
     public List collectComponents(ComponentRegistrar registrar) {
@@ -338,7 +346,8 @@
     public static int extractDominantColor(SharedUiUtils utils, Bitmap bitmap, Rect cropRect, int flags) {
         Rect area;
         // Flag bit 4 swaps cropRect for the full bitmap; without that bit cropRect must be
-        // non-null.
+        // non-null. Flag bit 8 leaves out pixels whose saturation times value is under
+        // MIN_COLORFUL_WEIGHT.
         if ((flags & 4) != 0) {
             area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         } else {
@@ -381,6 +390,15 @@
                 // Forcing full alpha makes every stored and compared color opaque.
                 int opaque = pixel | -16777216;
                 Color.colorToHSV(opaque, hsvBuffer);
+                // The weight is saturation times value, so gray, white and black pixels add
+                // nothing; with flag bit 8 washed-out pixels are skipped like translucent ones, so
+                // they neither take one of the 40 slots nor pick the winning hue.
+                float frequency = hsvBuffer[1] * hsvBuffer[2];
+                if ((flags & 8) != 0 && frequency < MIN_COLORFUL_WEIGHT) {
+                    x += step;
+                    continue;
+                }
+
                 int hue = (int) hsvBuffer[0];
                 if (hue >= 0 && hue < 360) {
                     // Only the first 40 accepted colors are kept for the second pass, but every
@@ -390,10 +408,8 @@
                         ++colors;
                     }
 
-                    // The weight is saturation times value, so gray, white and black pixels add
-                    // nothing; the hue with the largest running total wins, and on ties the
-                    // earlier leader is kept.
-                    float frequency = hsvBuffer[1] * hsvBuffer[2];
+                    // The hue with the largest running total wins, and on ties the earlier leader
+                    // is kept.
                     float hueTotal = hueFrequency[hue] + frequency;
                     hueFrequency[hue] = hueTotal;
                     if (hueTotal > maxFrequency) {
@@ -406,6 +422,12 @@
             }
 
             top += step;
+        }
+
+        // When flag bit 8 left no pixel at all, the same area is searched once more without it, so
+        // an all-gray image still gives its gray instead of Color.BLACK.
+        if ((flags & 8) != 0 && currentHue == -1) {
+            return extractDominantColor(utils, bitmap, area, flags & ~12);
         }
 
         final SparseArray saturationToCount = new SparseArray();
